The search screen can show results that disagree with the field. The "no results" notice appears when epics are found and is hidden when none are. It should appear only when typed text finds nothing, never before anything is typed. A list that arrives after the user empties the field fills the screen again; a cleared field should stay cleared. Retyping the same text should bring back the results already received for it, without waiting for another answer. After a failed search, results stop until the screen starts again; the next typed text should revive them.

The presenter passes typed text to the repository and separately listens to a stream of epic lists. Nothing connects the two: handleSearchResult draws whatever arrives, without knowing what the field holds at that moment. All the symptoms here come from that missing link, apart from the notice, which is simply the wrong way round. I want the presenter to remember a little about the field and the last list, and to decide from that what the view should show.

The notice is the plainest fault. When tasks is empty the code calls hideNoResults, and when it holds something the code calls showNoResults. The clearing branch of onTextChanged shows what the names mean, since it empties the list and hides the notice together. Take the text "ab" with one matching epic: today the view gets showNoResults and then showEpics with that one epic, so the notice accompanies a real result. With the new rule it gets hideNoResults and then the same showEpics. If "ab" matches nothing, today's hideNoResults becomes showNoResults, followed by the empty list.

Just swapping the two branches is not enough. A stream subscribed on start may push an empty list before anyone types; whether this repository does so I would have to check, but a plain swap would then greet the user with a notice about a search never made. So the presenter needs to tell an untouched field from a filled one. It also needs to tell a cleared field from both. Three states say this more clearly than a nullable string with a special empty value, hence a small private enum with UNTOUCHED, CLEARED and FILLED. An untouched field still lets lists through, because hiding an opening list would be a change nobody wants; only the notice stays hidden there.

Clearing is the second gap. On length 0 the view is emptied, but the repository is not told and keeps the previous text. Suppose the user types "ab", empties the field, and a list of two epics for "ab" then lands. Today showEpics receives those two and showNoResults is called as well, under an empty field. With the state set to CLEARED, handleSearchResult stores the list and stops there, so the view keeps the empty list and hidden notice it already has. The same holds if a later start subscribes afresh and the repository answers for the text it kept.

I could send an empty string to the repository on clearing instead, but the comment on onTextChanged says outright that an empty field never reaches it, and I do not know what an empty search would return. Disposing the subscription on clear is another route, yet it would need a fresh subscription for every new search and would lean on details of the base presenter. Deciding at the point of display keeps the contract with the repository as it is.

Ignoring a late list entirely would create a trap of its own. If the repository skips text equal to what it already holds, which is quite possible, then typing "ab" again after that late answer would leave the screen blank. So I keep the latest list beside the text last searched for. When the same text returns, the kept list is drawn at once, and the text still goes to the repository so that a newer answer can replace it. When the text differs, the kept list is forgotten before the repository hears the new text, so a quick answer cannot be wiped out by that reset.

Failures are the last part. handleSearchError logs, and the stream is then finished, so further typing calls setSearchText with nobody listening until a later start. I set a flag there, and the next non-empty text subscribes again after handing over the text. That order relies on the repository keeping its text, as the existing comment says. Retrying immediately inside the error handler looks simpler, but a persistent fault would loop; one attempt per typed text is bounded by the user. The flag is reset before subscribing, so a new failure sets it again. If restored text arrives before a start, there may briefly be two subscriptions, which would only draw the same list twice.

One limit remains. The lists carry no query, so an answer for "a" arriving after "ab" is typed cannot be recognised as old. It is drawn today and still will be, and ordering those answers probably belongs in the repository. SearchFragment calls onTextChanged with the sequence and its length, and that signature stays put, as do the clear button calls.

Tests should use a fake repository with a subject and immediate schedulers. They should pin the notice for empty and non-empty lists in a filled field, and for an empty list in an untouched one. They should also check that a list pushed after clearing never reaches showEpics, that retyping the same text draws it before any new push, that different text does not, and that after an error the next text subscribes exactly once while clearing the field does not.

@@ -1,9 +1,10 @@
 /*
  * Drives the epic search screen. The fragment forwards typed text, which the presenter hands to
- * the repository. A stream from that same repository, subscribed on start, pushes epic lists back
- * to the view. Work runs on the io scheduler and results arrive on the ui scheduler, and the
- * subscription is kept through the base presenter's addDisposable. Clicks and back presses become
- * router commands.
+ * the repository. A stream from that same repository, subscribed on start and again by the next
+ * typed text if it fails, pushes epic lists back to the view. Lists that arrive while the field is
+ * cleared are held, not shown. Work runs on the io scheduler and results arrive on the ui
+ * scheduler, and the subscription is kept through the base presenter's addDisposable. Clicks and
+ * back presses become router commands.
  */
 package app.searchscreen
 
@@ -22,6 +23,18 @@
     private val schedulers: SchedulerProvider
 ) : BasePresenter<SearchView2>() {
 
+    private enum class FieldState { UNTOUCHED, CLEARED, FILLED }
+
+    private var fieldState = FieldState.UNTOUCHED
+
+    /**
+     * The last text given to the repository, and the latest list that arrived since then.
+     */
+    private var searchedText: String? = null
+    private var latestEpics: List<EpicModel>? = null
+
+    private var streamFailed = false
+
     override fun onDestroy() {
         super.onDestroy()
         App.instance.clearSearchEpicComponent()
@@ -33,6 +46,7 @@
     }
 
     private fun subscribeToSearchChanges() {
+        streamFailed = false
         val subscription = searchEpicUseCase.getEpics()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -41,36 +55,62 @@
         addDisposable(subscription)
     }
 
-    private fun handleSearchResult(tasks: List<EpicModel>) = if (tasks.isEmpty()) {
-        view.hideNoResults()
-        view.showEpics(tasks)
-    } else {
-        view.showNoResults()
-        view.showEpics(tasks)
+    /**
+     * A list that arrives after the field was cleared is kept for the same text typed again, but
+     * it is not shown.
+     */
+    private fun handleSearchResult(epics: List<EpicModel>) {
+        latestEpics = epics
+        if (fieldState != FieldState.CLEARED) {
+            renderResults(epics)
+        }
+    }
+
+    private fun renderResults(epics: List<EpicModel>) {
+        if (epics.isEmpty() && fieldState == FieldState.FILLED) {
+            view.showNoResults()
+        } else {
+            view.hideNoResults()
+        }
+        view.showEpics(epics)
     }
 
     /**
-     * Errors are only logged. After onError an Rx stream delivers nothing more, so results stop
-     * until a later onStart subscribes again.
+     * Errors are logged and remembered. After onError an Rx stream delivers nothing more, so
+     * results stop until the next typed text or a later onStart subscribes again.
      */
     private fun handleSearchError(e: Throwable) {
+        streamFailed = true
         Log.e(SearchEpicPresenter::class.java.canonicalName, "Error listenerTextSearchChanged: $e")
     }
 
     /**
      * An empty field never reaches the repository. The list is cleared locally, and the repository
-     * keeps the last non-empty text it was given.
+     * keeps the last non-empty text it was given. Typing that same text again shows the list
+     * already received for it, if there is one.
      */
     fun onTextChanged(charSequence: CharSequence, length: Int) {
         when(length) {
             0 -> {
+                fieldState = FieldState.CLEARED
                 view.setClearButtonVisible(false)
                 view.showEpics(emptyList())
                 view.hideNoResults()
             }
             else -> {
-                searchEpicUseCase.setSearchText(charSequence.toString())
+                val text = charSequence.toString()
+                fieldState = FieldState.FILLED
+                if (text == searchedText) {
+                    latestEpics?.let { renderResults(it) }
+                } else {
+                    searchedText = text
+                    latestEpics = null
+                }
+                searchEpicUseCase.setSearchText(text)
                 view.setClearButtonVisible(true)
+                if (streamFailed) {
+                    subscribeToSearchChanges()
+                }
             }
         }
     }
